Load-more paging in the service purchase list keeps wrong state in three situations. The first page never decides whether more pages exist, so a short first page still triggers a request for page 2. An empty page is ignored when deciding whether to stop, so after a full page the list keeps asking for ever higher page numbers that return nothing. A failed load-more keeps the page number it advanced to, so the next attempt skips a page and the footer spinner stays open. Paging should stop at the real end and retry the same page after a failure.

Paging in this activity rests on four fields. Ipage is the page number sent to each Data_GetSaleInfo worker. Isize is meant to hold the row count of the last fetch. B_Load says that the end has been reached. I_load blocks overlapping requests. Case 20 starts a load-more only when I_load is 0 and B_Load is false, then bumps Ipage and calls F_Ref(26). Cases 25 and 26 compare Isize with 10 to set B_Load, and then clear I_load.

The first gap is in case 1. Its own comment says it leaves I_load and B_Load untouched, so B_Load stays false, and it never writes Isize either. If the first page has 7 rows, the list already shows everything, but the first pull-up still requests page 2. That wastes a round trip, and the user sees a spinner for nothing before the end is reached.

The second gap is worse. Cases 25 and 26 assign Isize only inside their size()>0 branch. An empty result therefore leaves Isize at whatever the previous non-empty fetch set. Suppose page 1 and page 2 each have 10 rows and page 3 has none. Case 26 for page 3 skips the branch, Isize is still 10, and B_Load stays false. The next pull-up requests page 4, which is also empty, and so on. Ipage climbs without limit and the user never gets the "没有数据可以加载!" toast. The same happens after a refresh whose later pages run dry. An empty page is the clearest possible sign of the end, and it is exactly the case that gets ignored.

The third gap is in case 99. Case 20 has already done Ipage+=1 before the worker runs. If that worker fails and case 99 fires, which is probably what the data worker sends on a network error, then I_load is cleared but Ipage keeps the advanced value. The retry asks for the page after the one that failed, and those ten rows never appear. Case 99 also calls only hideHeaderView, so the footer opened by the failed load-more stays visible.

I want one rule everywhere: Isize is the size of the fetch that just arrived, whether or not that fetch is empty, and B_Load follows from it. In cases 25 and 26 I read D_Fw.getFwInfo().size() into Isize before the emptiness test and then test Isize>0. The existing Isize==10 check then does the right thing unchanged: 10 keeps B_Load false, while 7 or 0 set it true. Case 1 gets the same Isize assignment and the same if/else on 10, placed after BjInfo_tmp is pointed at the worker's list, so the first bind obeys the rule that refresh and load-more already follow.

I considered adding a separate empty-result flag instead of changing when Isize is written. That would mean a second condition in both cases and a second field to keep in step, and it would still leave case 1 out. Writing Isize unconditionally is smaller, and it makes the field mean what its comment now says.

For case 99 I roll Ipage back only when a load-more was actually in flight. I_Ms is set to 1 in case 20 and to 0 in case 30, and I_load is 1 only while one of those requests is pending. Requiring both I_load==1 and I_Ms==1 keeps a failure of the initial F_Ref(1) fetch from touching Ipage, because I_load is still 0 then. It also leaves a failed refresh alone, since that already reset Ipage to 1. Because the handler runs on one thread, case 30 setting I_Ms back to 0 just after its F_Ref call cannot race with a 99 for that request. When the rollback applies, Ipage was incremented from at least 1, so it never drops below 1. I also add hideFooterView next to the existing hideHeaderView, as case 20 already does on its early exits.

For an empty refresh in case 25 I keep the current behaviour of leaving the shown list as it is, so only the end flag changes. Clearing the list on an empty refresh would be a separate decision about what the screen should show, and it is not needed to make paging stop. For an empty load-more page, Ipage stays one past the last real page. That does no harm, because B_Load is now true and blocks further requests until a refresh resets Ipage to 1.

Several comments describe the old behaviour and have to change with it. These are the Isize field doc, which says "latest non-empty fetch", the case 1 note about B_Load staying false, the case 25 notes about Isize being left unchanged and about the 10-versus-7 example, the case 20 remark about incrementing Ipage, and the case 99 note about retrying.

With the new lines, a first page of 7 rows sets Isize to 7 and B_Load to true in case 1. The first pull-up then goes to case 20's else branch, shows the no-data toast and makes no request. Today the same page leaves B_Load false, and that pull-up fetches page 2. With pages of 10, 10 and 0 rows, case 26 for the empty page now sets Isize to 0 and B_Load to true, so loading stops with Ipage at 3. Today Isize stays 10 and each pull-up requests yet another page. With Ipage at 1 and a failed load-more, case 20 moves Ipage to 2, case 99 moves it back to 1 and hides both indicators, and the retry asks for page 2 again instead of page 3.

A test should pin down each of these. It should check that a short first page sets B_Load, that an empty load-more page sets B_Load even right after a full page, and that a failed load-more restores Ipage and clears I_load. It should also check that a failed initial fetch or a failed refresh leaves Ipage at 1.

@@ -66,8 +66,8 @@
 	private Adpbase Adp;//显示适配器
 	private Adp_Fw_Item item;//显示适配项
 	/**
-	 * Row count of the latest non-empty fetch, compared with 10 to decide whether another page may
-	 * exist.
+	 * Row count of the latest fetch, including an empty one, compared with 10 to decide whether
+	 * another page may exist.
 	 */
 	private int Isize; //要刷新的数量
 	/**
@@ -472,14 +472,24 @@
       	  switch (msg.what)
       	  {
 	      	  case 1://大数据绑定
-			  	// First bind. It leaves I_load and B_Load untouched, so B_Load stays false and the
-			  	// first load-more asks for page 2.
+			  	// First bind. It leaves I_load untouched, but sets Isize and B_Load from this page
+			  	// as cases 25 and 26 do, so a first page shorter than 10 rows stops load-more
+			  	// before page 2 is requested.
 			  	BjInfo.clear();
 	    	  	BjInfo_tmp.clear();
 	    	  	// BjInfo_tmp now refers to the worker's list; later load-more pages are appended
 	    	  	// to this same object.
 	    	  	BjInfo_tmp=D_Fw.getFwInfo();
    	  		    BjInfo.addAll(BjInfo_tmp);
+   	  		    Isize=BjInfo_tmp.size();
+   	  		    // e.g. 10 rows keep B_Load false, while 7 or 0 set it true.
+   	  		    if (Isize==10)//一页的数量限制
+   	  		    {
+   	  		    	B_Load=false;
+   	  		    }else
+   	  		    {
+   	  		    	B_Load=true;
+   	  		    }
 	    		Adp =new Adpbase(Sale_Lst.this,BjInfo);
     	  		Adp.notifyDataSetChanged();
 	    	  	Lst.setAdapter(Adp);
@@ -716,9 +726,16 @@
 	      		AdZf.dismiss();
           		break;
 	      	  case 99://服务信息
-	      		 // Clearing I_load lets the user retry a refresh after the failure.
+	      		 // Clearing I_load lets the user retry a refresh or load-more after the failure. A
+	      		 // failed load-more also gives back the page number case 20 took, so the retry asks
+	      		 // for the same page instead of skipping it, and the footer it opened is closed.
 	      		 Toast.makeText(Sale_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
+	      		 if (I_load==1&&I_Ms==1)//增量加载失败
+	      		 {
+	      			 Ipage-=1;
+	      		 }
 	      		 Lst.hideHeaderView();
+	      		 Lst.hideFooterView();
 	      		 I_load=0;
 	      		 break;
 	      	  case 100://我的车辆绑定
@@ -732,7 +749,7 @@
 					  if(!B_Load)//判断是否还有数据
 					  {
 						  // Ipage is incremented before the request so the worker receives the
-						  // next page number.
+						  // next page number; case 99 takes it back if the request fails.
 						  I_Ms=1;//表示连接模式 1 增量
 						  I_load=1;
 						  Ipage+=1;
@@ -772,11 +789,11 @@
 				 
 				  break;
 	          case 25://刷新赋值
-	        		// An empty result leaves the shown list and Isize unchanged, but the flags
-	        		// below are still updated.
-	        		if (D_Fw.getFwInfo().size()>0)
+	        		// An empty result leaves the shown list unchanged, but Isize still records its
+	        		// count, so the flags below treat it as the last page.
+	        		Isize=D_Fw.getFwInfo().size();
+	        		if (Isize>0)
 	        		{
-	        			Isize=D_Fw.getFwInfo().size();
 	        			BjInfo_tmp=D_Fw.getFwInfo();	
 		  	    		BjInfo.clear();
 		  	    		BjInfo.addAll(BjInfo_tmp);
@@ -790,7 +807,7 @@
 		  	    		Adp.notifyDataSetChanged();
 	        		}
 	        		// A full page of 10 means more rows may follow; e.g. 10 rows keep B_Load
-	        		// false, while 7 set it true and stop load-more.
+	        		// false, while 7 or 0 set it true and stop load-more.
 	        		if (Isize==10)//一页的数量限制
 	    			{	         			
 	        			B_Load=false;
@@ -809,9 +826,11 @@
 		    		Toast.makeText(Sale_Lst.this, "已经没有数据可以加载!", Toast.LENGTH_LONG).show(); 
 		    	}else	    		
 		    	{
-	    			if (D_Fw.getFwInfo().size()>0)
+	    			// An empty page still sets Isize, so it ends load-more instead of leaving the
+	    			// previous page's count in place.
+	    			Isize=D_Fw.getFwInfo().size();
+	    			if (Isize>0)
 	    			{
-	    				Isize=D_Fw.getFwInfo().size();
 	    				// Appends the new page to every row loaded since the last refresh, then
 	    				// BjInfo is rebuilt from that list, e.g. 10 rows plus 10 rows give 20.
 	    				for (int m=0;m<Isize;m++)
